Downloading a volume's index file can crash the app or leave broken files behind. If the server sends no content length, or a length of zero, the progress calculation divides by an unknown or zero size. A stored index path with no separator, or any unexpected runtime failure, also ends the download with a crash. A connection that breaks midway leaves a truncated PDF in the Download folder. Every such case should end with the usual download error toast, without a crash, and with no partial file left over. Progress should still show sensibly when the size is unknown.

DownTask reads the response with `conn.getContentLength()` into `filelength`. On every chunk it publishes `total * 100 / filelength` as the percentage. `getContentLength()` returns -1 when the server omits Content-Length, which is common with chunked responses. It can also return 0. With -1, a first chunk of 1024 bytes gives 1024 * 100 / -1 = -102400, so the bar sits at its minimum for the whole download. With 0, the long division throws ArithmeticException. That is neither an IOException nor an InterruptedException, so it escapes doInBackground and takes the process down through AsyncTask's worker.

The file name has the same kind of problem. `mFilename` is `param.substring(param.lastIndexOf(File.separator), param.length())`. The click handler only checks that the path is non-empty, is not a newline followed by spaces, and is at least 8 characters, so "vol12.pdf" gets through. For that path `lastIndexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException, which again is not caught. A path ending in a separator gives `mFilename` of just "/". The target then becomes the Download directory itself, and opening it fails later with a confusing generic error.

The third weakness is cleanup. After `out.setLength(0)` the old contents of the target are gone. If the stream then throws an IOException, the catch dismisses the dialog, disconnects and returns "0". The truncated file stays on disk under the real name. Only the cancel path ("3") deletes anything, and it does so in onPostExecute.

I want each of these to end in the existing status codes, so that onPostExecute needs no new branch. The unknown-length case should not fail at all: the file still downloads, and only the percentage is meaningless. So I guard the publish call on `filelength > 0`. When it fails, I send an "unknown" update carrying just the file name, and onProgressUpdate switches the ProgressDialog to indeterminate and sets the message. When the length is known I also clamp the percentage to 100 with `Math.min`, in case the server undercounts. For example, 512 of 2048 bytes still gives 25. A missing length now shows a spinning bar with the name instead of crashing or freezing at zero. I also mend the comment at the top of onProgressUpdate so it names the new tag.

For the path, I compute the separator index once. When it is negative, I prepend `File.separator`, so "vol12.pdf" saves as "/vol12.pdf". That keeps the "leading separator" convention that `mSavepath + "/" + mFilename` and onPostExecute rely on, and I extend the field comment with that example. When the name is only the separator, there is nothing to save. I return "1" before opening any connection, which shows the existing "no download data" toast. Paths that work today, like "idx/vol12.pdf", still yield "/vol12.pdf" and take exactly the same route.

For cleanup I keep a `File file` declared before the try and null at first. I assign it only after `out.setLength(0)` succeeds. Assigning it earlier would let a failure in `conn.getInputStream()` delete a complete copy from a previous download that was never touched. Inside the branch the target is built under a local name, `target`, and handed over once truncation is done. The IOException catch then deletes the file when `file.isFile()`. The isFile check is a second guard so that a directory can never be removed. The finally still closes `out` afterwards; deleting a file that is still open is fine on Android's filesystem.

I also add a RuntimeException catch next to the IOException one. It covers anything else that can go wrong while the task builds the URL or touches storage, for example a SecurityException from the filesystem. It does the same as the IOException path: dismiss, disconnect, delete any partial file, and return "0". onPostExecute already routes "0" to the generic `strtoast_common_download_err` toast through its final else, so the user sees a message the app already uses. I considered catching Exception broadly, but keeping InterruptedException and IOException separate preserves their existing handling and makes the intent clearer.

I leave the status codes, the save-path logic, the URL encoding and the cancel handling as they are. The cancel branch still returns "3" and onPostExecute still deletes that file. The InterruptedException branch can only fire during the initial sleep, before any file exists, so it needs no cleanup.

A test should pin down a few cases. First, a 200 response without Content-Length completes with "99" and no exception, with the dialog indeterminate while it runs. Second, a zero length no longer throws. Third, a path with no separator saves as "/name" and a path ending in a separator returns "1". Fourth, an IOException injected after some bytes returns "0" and leaves no file at the target path. Fifth, a failure before truncation keeps a previously downloaded file intact.

@@ -275,7 +275,8 @@
 		ProgressDialog mDlg;
 		/**
 		 * Last path segment of the requested path, keeping its leading separator, e.g.
-		 * "idx/vol12.pdf" gives "/vol12.pdf".
+		 * "idx/vol12.pdf" gives "/vol12.pdf". A path without any separator gets one in front,
+		 * so "vol12.pdf" also gives "/vol12.pdf".
 		 */
 		private String mFilename = "";
 		/**
@@ -315,10 +316,19 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			RandomAccessFile out = null;
+			// Set once the target has been truncated, so a failed download can remove what it
+			// wrote without touching a complete copy from an earlier run.
+			File file = null;
 			try {
-				mFilename =	param.substring(	
-										param.lastIndexOf(File.separator),
-										param.length());
+				int sepIndex = param.lastIndexOf(File.separator);
+				if (sepIndex < 0)
+					mFilename = File.separator + param;
+				else
+					mFilename = param.substring(sepIndex, param.length());
+				// A path ending in a separator names no file; report it as missing data instead of
+				// writing over the Download directory.
+				if (mFilename.length() <= File.separator.length())
+					return "1";
 				
 				Thread.sleep(100);
 				// The path is URL-encoded as EUC-KR and each '+' URLEncoder makes for a space
@@ -354,14 +364,16 @@
 						filedir.mkdirs();
 					}
 
-					File file = new File(mSavepath + "/" + mFilename);
-					if (!file.exists()) {
-						file.createNewFile();
+					File target = new File(mSavepath + "/" + mFilename);
+					if (!target.exists()) {
+						target.createNewFile();
 					}
 					is = conn.getInputStream();
-					out = new RandomAccessFile(file, "rw");
+					out = new RandomAccessFile(target, "rw");
 					// Truncates an existing file so a re-download keeps no stale trailing bytes.
 					out.setLength(0);
+					// The old contents are gone from here on, so a failure must remove the file.
+					file = target;
                     // The bar's maximum is fixed at 100, so progress is sent as a percentage.
                     publishProgress("max", String.valueOf(100));
 
@@ -393,8 +405,13 @@
 						total += count;
 
                         // Percent of bytes written so far, e.g. 512 of 2048 bytes gives 512 * 100
-                        // / 2048 = 25; the file name goes along as the dialog message.
-                        publishProgress("progress", String.valueOf(total * 100 / filelength), mFilename);
+                        // / 2048 = 25; the file name goes along as the dialog message. When the
+                        // server sends no length (-1) or zero, no percent can be computed, so only
+                        // the name is sent and the bar is left indeterminate.
+                        if (filelength > 0)
+                            publishProgress("progress", String.valueOf(Math.min(100, total * 100 / filelength)), mFilename);
+                        else
+                            publishProgress("unknown", mFilename);
 					}
 				} else if(urlCode == 404){
 					return "1";
@@ -416,6 +433,21 @@
 				e.printStackTrace();
 				if (conn != null)
 					conn.disconnect();
+				// A stream that breaks off midway leaves a truncated PDF; drop it so it is never
+				// taken for a complete index.
+				if (file != null && file.isFile())
+					file.delete();
+				return "0";
+			} catch (RuntimeException e) {
+				// Unexpected failures, such as a refused file write, end with the generic error
+				// instead of crashing the task.
+				if (mDlg.isShowing())
+					mDlg.dismiss();
+				e.printStackTrace();
+				if (conn != null)
+					conn.disconnect();
+				if (file != null && file.isFile())
+					file.delete();
 				return "0";
 			} finally {
 				// Runs after every return above, so connection and streams are closed here even
@@ -440,12 +472,17 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			// The first element tags the update: "max" sets the bar limit, "progress" carries a
-			// percent and the file name.
+			// percent and the file name, "unknown" carries only the file name when the size is
+			// not known.
 			if (progress[0].equals("progress")) {
 				mDlg.setProgress(Integer.parseInt(progress[1]));
 				mDlg.setMessage(progress[2]);
 			} else if (progress[0].equals("max")) {
 				mDlg.setMax(Integer.parseInt(progress[1]));
+			} else if (progress[0].equals("unknown")) {
+				if (!mDlg.isIndeterminate())
+					mDlg.setIndeterminate(true);
+				mDlg.setMessage(progress[1]);
 			} 
 		}
 
